A next video carries an optional countdown, but the model offers no way to run that countdown down. Code that shows the remaining time has to rebuild the whole model by hand for each step and choose for itself what happens at zero. Equality also treats every step as a different video.

Let the model produce its own later state for a given elapsed amount, stopping at zero and rejecting negative amounts. It should tell whether the countdown has finished, and whether two models describe the same video regardless of countdown. Models without a countdown stay without one. Equality, hashing and the parcel layout must not change.

NextVideoModel takes countdown as an Int? in its constructor and keeps it as a read-only val beside nextContent, nextVideoMetadata and qualityBadgeImageUrl. That suits a value that is parcelled and compared, but a countdown exists to run down, and nothing in the class helps with that. To move from 5 to 4, a caller has to call the constructor with 4 and pass the other three fields through unchanged. The program has an UpNextTimerFinish event that carries a NextVideoModel, so the end of a countdown clearly matters to it.

The second half of the problem is in equals. Its first field check returns false as soon as the countdowns differ, so a model at 5 and the same model at 4 are unequal even when all other fields match. That is right for equality, and I don't want to weaken it. It does mean that a screen holding two successive states cannot tell whether only the number has moved or a different video has arrived, unless it compares the other three fields itself.

I want three small members on the model. afterElapsed takes an elapsed amount and returns the model as it stands afterwards, isCountdownFinished says whether a countdown has run out, and isSameVideoAs compares everything except the countdown. The alternative is to turn countdown into a var and decrement it in place. I reject that because countdown feeds both equals and hashCode, so changing it would break any hash-based collection that holds the model, and every holder of the same instance would see the number move. Returning a new instance keeps existing references stable.

With countdown 5 and an elapsed amount of 1, afterElapsed gives a model with countdown 4 and the same three other fields. That result is unequal to the first model, as a hand-built one is today, but isSameVideoAs returns true for the pair. With countdown 5 and an elapsed amount of 8, a plain subtraction would give -3, whereas afterElapsed gives 0 and isCountdownFinished becomes true. A late timer callback can easily overshoot like this, so the clamp belongs in the model and not in each screen.

I compare before subtracting instead of clamping the difference afterwards. The constructor accepts any Int, so a negative countdown is possible. With countdown -2 and an elapsed amount of Int.MAX_VALUE, the subtraction would wrap around to 2147483647, and a clamp at 0 would let that through. When elapsed is at least countdown the answer is 0 straight away, and otherwise both operands are in a range where the subtraction cannot overflow. A negative elapsed amount would lengthen the countdown, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException.

Null needs a firm rule, because null and 0 mean different things here. A null countdown means there never was one, so afterElapsed returns the same instance and isCountdownFinished is false. A countdown that reaches 0 stays 0 and never turns into null; otherwise a finished countdown would look like a video that never had one. The negative check comes before the null check, so a bad argument fails in the same way for every model. When the remaining value equals the current one, as with an elapsed amount of 0 on a countdown of 5, I also return the same instance, since the object is immutable.

A countdown of 0 becomes an ordinary state, so I check the places where it could be confused with null. In createFromParcel, a leading 0 is the flag for no countdown, while a finished countdown is stored as 1 then 0 and reads back as 0. The layout already copes, and only the comment needs to say so. In hashCode, null and 0 both contribute 0, so two models that differ only in that way share a hash. That is a legal collision which equals resolves, so I keep the hash values and record the point in the comment.

equals can then rest on isSameVideoAs: it compares the countdown first and then the other three fields in the same order as now. This keeps one list of the fields that identify the video, so a field added later cannot be included in one comparison and forgotten in the other. Results stay the same for every pair. The constructor is untouched as well, so the places that build a NextVideoModel keep compiling.

Tests should pin the steps from 5 to 4 and from 5 with an overshoot to 0, the null countdown returning the same instance, and the exception for an elapsed amount of -1. They should also check that isSameVideoAs ignores the countdown but notices a change in each of the other three fields, while equals still separates null from 0. A parcel round trip of a finished countdown should come back as 0. The unit is probably seconds, but nothing in the class fixes it, so afterElapsed is documented as using whatever unit countdown uses.

@@ -3,6 +3,8 @@
  * and a badge image URL. writeToParcel lays the fields out in a fixed order that createFromParcel
  * reads back by position. Equality and hashing span all four fields, and a null countdown or null
  * metadata matches only null.
+ * The model is immutable, so a running countdown is a series of models: afterElapsed gives the next
+ * one, and isSameVideoAs recognises them as one video although equality tells them apart.
  */
 package app.content.model2
 
@@ -10,6 +12,34 @@
 import android.os.Parcelable
 
 class NextVideoModel(val countdown : Int?, val nextContent : VideoContentModel, val nextVideoMetadata : MediaItem2?, val qualityBadgeImageUrl : String) : Parcelable{
+    // True once a countdown has run out. A null countdown never ran, so it does not count as
+    // finished.
+    val isCountdownFinished : Boolean
+        get() = countdown != null && countdown <= 0
+
+    // The same next video once elapsed has passed, in the unit that countdown uses. The countdown
+    // stops at 0 and does not turn into null, so a finished countdown stays distinct from a missing
+    // one. Without a countdown there is nothing to run down and the model is returned as it is.
+    fun afterElapsed(elapsed: Int): NextVideoModel {
+        require(elapsed >= 0) { "elapsed must not be negative: $elapsed" }
+        if (countdown == null) return this
+
+        // Comparing before subtracting keeps a negative countdown from overflowing.
+        val remaining = if (elapsed >= countdown) 0 else countdown - elapsed
+        if (remaining == countdown) return this
+
+        return NextVideoModel(remaining, nextContent, nextVideoMetadata, qualityBadgeImageUrl)
+    }
+
+    // Compares everything except the countdown.
+    fun isSameVideoAs(other: NextVideoModel): Boolean {
+        if (nextContent != other.nextContent) return false
+        if (nextVideoMetadata != other.nextVideoMetadata) return false
+        if (qualityBadgeImageUrl != other.qualityBadgeImageUrl) return false
+
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +62,8 @@
     companion object CREATOR : Parcelable.Creator<NextVideoModel>{
         override fun createFromParcel(parcel: Parcel): NextVideoModel {
             // A leading 0 means no countdown. For a countdown of 5 the parcel holds 1 then 5,
-            // which reads back as 5.
+            // which reads back as 5. A finished countdown is 1 then 0, which reads back as 0 and
+            // not as null.
             val count = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -57,16 +88,12 @@
         if (this === other) return true
         if (other !is NextVideoModel) return false
 
-        if (countdown != other.countdown) return false
-        if (nextContent != other.nextContent) return false
-        if (nextVideoMetadata != other.nextVideoMetadata) return false
-        if (qualityBadgeImageUrl != other.qualityBadgeImageUrl) return false
-
-        return true
+        return countdown == other.countdown && isSameVideoAs(other)
     }
 
     override fun hashCode(): Int {
-        // A null countdown contributes 0 as the starting hash.
+        // A null countdown contributes 0 as the starting hash. A finished countdown of 0 does the
+        // same, and equals tells the two apart.
         var result = countdown?.hashCode() ?: 0
         result = 31 * result + nextContent.hashCode()
         result = 31 * result + (nextVideoMetadata?.hashCode() ?: 0)
